The Guard of Dark fights the same way from full health to its last hit. Its moves come back on fixed cooldowns of 40, 60, 80 and 140 ticks however hurt it is, so the last half of the fight feels like the first. Once it falls to half health it should enter a visible second phase in which it uses its moves noticeably more often.

Right now `m_8024_` counts down `attackCooldown`, `slashCooldown`, `dashCooldown` and `specialCooldown` by exactly one each tick, guarding each with `> 0`. Nothing in that step looks at health, so a boss on its last few points waits just as long between moves as a fresh one. Health is already available as `m_21223_()` and `m_21233_()`, the same values `m_8107_` feeds into the boss bar. A half-health check can therefore sit right next to the cooldown countdown without any new state beyond one flag.

I want the phase to be a one-way switch. An `enraged` field is set the first tick health is at or below half of max, and nothing clears it. If it followed the current health instead, regeneration or healing could flip the boss back and forth across the line. On the switching tick the boss plays the landing sound it already uses, `SoundEvents.f_11913_`, louder and at a lower pitch, and sends out a burst of `ModParticles.DARK` around its body. Both calls already appear in this class in the same form, and the particles sit behind the same `instanceof ServerLevel` check the other effects use. That gives players a clear cue without touching the boss bar.

For the speed-up itself I could lower each value where it is assigned: 40, 60, 80 and 140 inside the trigger branches. That spreads the phase logic over four branches. Decrementing by a step of 2 instead of 1 in the one countdown block halves every wait in one place and leaves the trigger code alone. I write it as `Math.max(0, cooldown - step)`. With a step of 1 and cooldowns that never go below zero, this gives exactly what the old `if (x > 0) x--` gave. With a step of 2 it cannot go negative from an odd value. The skill timers and the animation lock keep their one-per-tick pace, so the animations and the damage ticks inside them are unchanged. The only thing that changes is the gap between moves. The `// 7 segundos` note on the special cooldown has to say it is half that in the second phase.

Take a special with `specialCooldown = 140`. Today it is available again after 140 ticks. Once the boss is enraged it is available after 70. A boss with max 150 at 76 health stays in phase one. At exactly 75 the `<=` comparison switches it. A slash at 60 ticks comes back after 30, and the plain attack's 40 drops to 20.

Some edge cases. The flag is not saved, so a boss reloaded below half health sets it again on its first AI tick and replays the cue. That is harmless. A single hit that takes it from full to zero would meet the threshold as well, but `m_8024_` probably does not run once the entity is dead, so no cue should play then. A test should pin four things down: the switch happens at exactly half, the cue fires only once, enraged cooldowns reach zero in half the ticks, and un-enraged cooldowns still fall by one per tick and stop at zero.

@@ -79,6 +79,13 @@
     private int slashCooldown = 0;
     private int dashCooldown = 0;
 
+    // === Second phase ===
+    /**
+     * Set once health falls to half of max and never cleared, so healing back above half keeps
+     * the boss enraged. While set, every cooldown counts down two per tick instead of one.
+     */
+    private boolean enraged = false;
+
     public GuardOfDarkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -177,10 +184,21 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        if (this.attackCooldown > 0) this.attackCooldown--;
-        if (this.slashCooldown > 0) this.slashCooldown--;
-        if (this.dashCooldown > 0) this.dashCooldown--;
-        if (this.specialCooldown > 0) this.specialCooldown--;
+        // --- SECOND PHASE ---
+        if (!this.enraged && this.m_21223_() <= this.m_21233_() * 0.5F) {
+            this.enraged = true;
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 0.6F);
+            if (this.m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(ModParticles.DARK.get(), m_20185_(), m_20186_() + 1.0, m_20189_(), 60, 0.6, 0.8, 0.6, 0.1);
+            }
+        }
+
+        // Enraged, the cooldowns drop by two per tick, halving the wait between moves.
+        int cooldownStep = this.enraged ? 2 : 1;
+        this.attackCooldown = Math.max(0, this.attackCooldown - cooldownStep);
+        this.slashCooldown = Math.max(0, this.slashCooldown - cooldownStep);
+        this.dashCooldown = Math.max(0, this.dashCooldown - cooldownStep);
+        this.specialCooldown = Math.max(0, this.specialCooldown - cooldownStep);
 
         if (this.slashTimer > 0) this.slashTimer--;
         if (this.dashTimer > 0) this.dashTimer--;
@@ -242,7 +260,7 @@
         if (!isSlashing && !isDashing && !isSpecial && specialCooldown <= 0 && distance < 10.0 && distance > 4.0 && (chance == 0)) {
             this.triggerSpecial();
             triggerAnim("controller", "animation.model.special");
-            specialCooldown = 140; // 7 segundos
+            specialCooldown = 140; // 7 segundos (3.5 en la segunda fase)
         }
         if (isSpecial) this.performSpecial();
 
